createPresenter spells out the whole CardPresenter4 assembly once for kind 0 and again for every other kind. The two copies differ only in which scope and component they read from, yet the adapter setup, both scheduler lookups, the navigator lookup and the long constructor call all appear twice. A change made to one and forgotten in the other would give feed and list cards different wiring without any compile error. We want each kind to state only what is specific to its scope, with the presenter assembled in a single place. Callers should get the same presenters as today.

createPresenter switches on kind, and each branch runs the full recipe from scope to finished presenter. It casts the provider, reads the mapper from the component, wraps it in a MapperAdapter with 9, gets the metadata resolver, then asks the app component for two schedulers and the navigator, and finally calls a constructor with twelve arguments. The comment above the default branch admits the cost: it says the branch mirrors case 0 step for step and that a change to one usually needs the same change in the other. Nothing enforces that. If someone altered the 9 or swapped a scheduler in only one branch, the code would still compile.

Looking at what really varies, it comes down to three values: the mapper, the metadata resolver and the app component. FeedScope reaches the first two through component and ListScope through session, and both expose app. Once those three are known, everything that follows is the same text on the same types. So I declare the three as locals ahead of the switch, let each branch assign them and break, and put the adapter, the two scheduler lookups, the navigator lookup and the constructor call once after the switch.

I considered a private helper taking the three values, but it would also have to carry the six caller arguments, which only swaps one long repeated call for another. A common supertype for the two scopes would remove the switch entirely, but that means touching FeedScope and ListScope as well as their component types, which is far more than this duplication deserves. Locals assigned in a switch have another advantage: because they start without a value, a future kind that forgets one of them is rejected by the compiler when it is used after the switch.

Take kind 0 with a FeedScope. Today the first branch reads component.mapperFactory.instance, does its lookups and returns from inside the case. Afterwards the same branch fills the mapper, resolver and app, breaks, and the shared part returns a CardPresenter4 built from the same twelve arguments in the same positions. With kind 5 and a ListScope, the default branch is taken both before and after, the values come from session, and the same shared part builds the presenter. With kind 0 and a ListScope, the cast to FeedScope still fails with a ClassCastException before anything else is read.

One detail of sequence does move. At present the MapperAdapter is created just before the metadata resolver is fetched; in the shared part it is created just after the resolver and the app component have been read. The adapter receives only the mapper and 9, so this should not matter, though its constructor is worth a quick check for side effects. The provider calls themselves keep their order: metadata resolver, background scheduler, main scheduler, navigator. They also still run on every call, so nothing becomes cached or shared between presenters.

The comments need care, because some describe the layout I am changing. The header says both paths gather the collaborators and pass them to the presenter, which will no longer be so, and the remark about mirroring case 0 has to shrink to the part that stays true. The note on provider lookups belongs with the lookups after the switch. The explanation that the mapper is read from the instance field and wrapped below still holds where it stands, since the wrapping is simply further below.

A test should build one factory of kind 0 over a FeedScope and one of a non-zero kind over a ListScope, with distinct collaborators in each, and confirm that every presenter gets the mapper and resolver of its own scope along with the schedulers and navigator of that scope's app component. It should also pin that two calls on one factory query the providers twice, and that the background and main schedulers are not swapped, since both have the type Scheduler and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Builds CardPresenter4 instances for two different dependency scopes, picking the scope by kind.
- * Kind 0 reads the provider as a FeedScope and any other kind as a ListScope. Both paths gather
- * the same set of collaborators and pass them to the presenter with the caller's arguments. The
+ * Kind 0 reads the provider as a FeedScope and any other kind as a ListScope. The kind decides
+ * only where the collaborators are read from, and one shared step builds the presenter. The
  * mapper and metadata resolver come from the scope's own component, and the two schedulers and the
  * navigator come from the shared app component.
  */
@@ -25,6 +25,9 @@
     }
 
     public final CardPresenter4 createPresenter(String inputString, String description, String text, InteractionParams interactionParams, View view, InteractionLogger interactionLogger) {
+        ItemMapper mapper;
+        MetadataResolver metadataResolver;
+        AppComponent app;
         switch (this.kind) {
             case 0: {
                 FeedScope instance = (FeedScope) this.provider;
@@ -32,31 +35,28 @@
                 // The mapper is read straight from the factory's instance field, not through a
                 // provider call, and the same object is also wrapped below, so the presenter
                 // receives it twice.
-                ItemMapper mapper = (ItemMapper) component.mapperFactory.instance;
-                MapperAdapter protoInteractionUtil = new MapperAdapter(mapper, 9);
-                MetadataResolver metadataResolver = (MetadataResolver) component.metadataResolverProvider.get();
-                AppComponent app = instance.app;
-                // The provider lookups run on every createPresenter call, so each presenter gets
-                // whatever these providers return at that moment.
-                Scheduler backgroundThread = (Scheduler) app.backgroundSchedulerProvider.get();
-                Scheduler uiScheduler = (Scheduler) app.mainSchedulerProvider.get();
-                AppNavigator navigator = (AppNavigator) app.navigatorProvider.get();
-                return new CardPresenter4(mapper, protoInteractionUtil, metadataResolver, backgroundThread, uiScheduler, navigator, inputString, description, text, interactionParams, view, interactionLogger);
+                mapper = (ItemMapper) component.mapperFactory.instance;
+                metadataResolver = (MetadataResolver) component.metadataResolverProvider.get();
+                app = instance.app;
+                break;
             }
-            // Mirrors case 0 step for step; only the scope and component types differ, so a change
-            // to one branch usually needs the same change in the other.
+            // Reads the same three values as case 0; only the scope and component types differ.
+            // Whatever does not depend on the scope type belongs after the switch.
             default: {
                 ListScope scope = (ListScope) this.provider;
                 SessionComponent5 session = scope.session;
-                ItemMapper mapper = (ItemMapper) session.mapperFactory.instance;
-                MapperAdapter protoInteractionUtil = new MapperAdapter(mapper, 9);
-                MetadataResolver metadataResolver = (MetadataResolver) session.metadataResolverProvider.get();
-                AppComponent app = scope.app;
-                Scheduler backgroundThread = (Scheduler) app.backgroundSchedulerProvider.get();
-                Scheduler uiScheduler = (Scheduler) app.mainSchedulerProvider.get();
-                AppNavigator navigator = (AppNavigator) app.navigatorProvider.get();
-                return new CardPresenter4(mapper, protoInteractionUtil, metadataResolver, backgroundThread, uiScheduler, navigator, inputString, description, text, interactionParams, view, interactionLogger);
+                mapper = (ItemMapper) session.mapperFactory.instance;
+                metadataResolver = (MetadataResolver) session.metadataResolverProvider.get();
+                app = scope.app;
+                break;
             }
         }
+        MapperAdapter protoInteractionUtil = new MapperAdapter(mapper, 9);
+        // The provider lookups run on every createPresenter call, so each presenter gets
+        // whatever these providers return at that moment.
+        Scheduler backgroundThread = (Scheduler) app.backgroundSchedulerProvider.get();
+        Scheduler uiScheduler = (Scheduler) app.mainSchedulerProvider.get();
+        AppNavigator navigator = (AppNavigator) app.navigatorProvider.get();
+        return new CardPresenter4(mapper, protoInteractionUtil, metadataResolver, backgroundThread, uiScheduler, navigator, inputString, description, text, interactionParams, view, interactionLogger);
     }
 }
